This pager is meant to keep showing the same page when the layout direction flips, but it only does so in some cases. With an even page count, the page just past the middle jumps to a different page. With any count, pages in the second half are lost when switching to RTL. If the direction is resolved again without changing, the page can flip anyway. Callers also have no way to ask which page is shown in reading order, because the current item is only available as an adapter position. The shown page should survive every real direction change and nothing else, and the current page should be readable in reading order.

Today the pager has two pieces of RTL logic. `setCurrentItem(int)` takes a reading-order index and, when `getLayoutDirection()` is RTL and an adapter exists, jumps to `pagerAdapter.getCount() - 1 - item` without animation. `onRtlPropertiesChanged` tries to keep the visible page across a direction switch using a half-split heuristic. When switching to RTL it calls `setCurrentItem(currentItem)` only if `currentItem < pagerAdapter.getCount() / 2`. When switching to LTR it calls `setCurrentItem(pagerAdapter.getCount() - 1 - currentItem)` only if `currentItem > pagerAdapter.getCount() / 2`.

The heuristic assumes that the adapter position alone shows which direction it was arranged for. It does not. Position 3 of 5 in LTR is logical page 3. Switching to RTL, `3 < 2` is false, so the position stays at 3, which in RTL is logical page 1. In the other direction, RTL logical page 3 sits at position 1. Switching to LTR, `1 > 2` is false, so it stays at 1 and the user lands on logical page 1. Even counts fail in the middle as well. With 4 pages the bound is 2, so position 2 is moved by neither branch. LTR page 2 becomes RTL page 1 and RTL page 1 becomes LTR page 2.

The more serious flaw is that the method reacts to the argument value, not to a change. `onRtlPropertiesChanged` is a resolution callback, and the framework can fire it again with the same direction, for example when RTL properties are resolved again after a reattach. With 5 pages, RTL logical page 4 is position 0. A second call with RTL sees `0 < 2` and jumps to position 4, which is logical page 0, even though nothing changed. The RTL branch also depends on `getLayoutDirection()` already reporting RTL inside the callback, because it goes through the overridden `setCurrentItem`, which only mirrors in that case.

My fix is to remember which direction the current adapter position was arranged for, and to mirror exactly when the newly resolved direction differs from it. Mirroring is its own inverse: `count - 1 - (count - 1 - p) == p`. So one rule covers both directions and every count, and the half-split bounds go away. A new int field holds that direction and starts at `LAYOUT_DIRECTION_LTR`. A freshly created pager sits at position 0 with no mirroring applied, and the old code made the same assumption when its first RTL resolution moved position 0 to the last page. Under the new rule that first RTL resolution still mirrors 0 to `count - 1`, so the initial RTL behaviour stays the same.

The field has to stay accurate wherever the position is chosen. `setCurrentItem` sets it to RTL after the mirrored jump and to LTR after the plain jump. In RTL with no adapter the call still does nothing, and the field stays as it was, because no position was set. `onRtlPropertiesChanged` records the resolved direction on every call, even with no adapter. If an adapter is attached later while the layout is RTL, position 0 shows the last logical page. A later flip to LTR then mirrors it to `count - 1`, which is still the last logical page, so the shown page is kept. The old code left it at 0 in that case. User swipes change the position while the layout direction stays the same, so they leave the field correct.

Inside the callback I call `super.setCurrentItem(..., false)` directly instead of the overridden single-argument method. That way the mirroring no longer depends on what `getLayoutDirection()` returns at that moment, and the jump stays non-animated as before. I also guard on `getCount() > 0`, because mirroring an empty adapter would produce -1. The existing log line stays where it is, logged only when an adapter is present. I add a call to `super.onRtlPropertiesChanged(layoutDirection)`, which the override currently skips. The base implementation does nothing visible here, so this is just good form for an override of a framework callback.

I considered keeping the half-split and only correcting the bounds, for example using `<=` in one branch. No bound can work, because a raw position is ambiguous: position 1 of 5 is logical page 1 in LTR and logical page 3 in RTL. I also considered overriding `setCurrentItem(int, boolean)` to mirror as well. ViewPager's own keyboard and page-left/right paths call that method with raw positions, though, so mirroring there would break them. I leave it alone.

The second gap is reading the page back. `getCurrentItem()` returns the raw adapter position, while `setCurrentItem(int)` takes reading order. In RTL, calling `setCurrentItem(getCurrentItem())` moves to a different page. I can't change `getCurrentItem()` itself, because ViewPager and its callers rely on the raw value. Instead I add a public, final `getCurrentReadingItem()` that mirrors the position when the layout is RTL and an adapter with pages exists, and returns it unchanged otherwise. It checks `getLayoutDirection()`, the same way `setCurrentItem` does, so the two are exact inverses while the direction holds. A small private static helper computes `count - 1 - index` so that the formula lives in one place, and `setCurrentItem` uses it too.

Some examples. With 4 pages, LTR, position 2, switching to RTL: the old code leaves position 2, showing logical page 1. The new code sees LTR differs from RTL and moves to position 1, so logical page 2 is still shown. With 5 pages, RTL, position 0 (logical page 4), and a repeated RTL callback: the old code jumps to position 4, logical page 0. The new code sees the stored direction is already RTL and does nothing. With 5 pages, RTL, logical page 3 at position 1, switching to LTR: the old code stays at 1. The new code moves to 3.

The header comment and the comments in both methods need updating. The worked examples there describe the half-split (page 2 of 5 staying put, page 3 becoming 1), and those would now be false or misleading. I'll rewrite them to describe mirroring on a real change, add a javadoc on `setCurrentItem` explaining the reading-order contract, and mention the new getter in the header.

A test should pin down the round trip LTR to RTL to LTR for counts 4 and 5 at every position, checking that `getCurrentReadingItem()` is unchanged after each flip. It should also cover a repeated RTL callback leaving the position alone, `setCurrentItem` followed by `getCurrentReadingItem` returning the same index in both directions, and an adapter attached after RTL resolution.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose setCurrentItem takes an index in reading order and, in RTL, mirrors it to the
- * adapter position, always jumping without animation. onRtlPropertiesChanged keeps the shown page
- * when the direction flips. setScrollEnabled gates both touch handlers, so with swiping off the
- * pager neither intercepts nor consumes touches.
+ * adapter position, always jumping without animation. getCurrentReadingItem gives the shown page
+ * back in reading order. onRtlPropertiesChanged keeps the shown page when the direction really
+ * flips, for any page count, and leaves it alone when the same direction is resolved again.
+ * setScrollEnabled gates both touch handlers, so with swiping off the pager neither intercepts nor
+ * consumes touches.
  */
 package com.huawei.android.tips.view;
 
@@ -22,6 +24,11 @@
 public class RltViewPager extends ViewPager {
     private boolean scrollEnabled = true;
 
+    /**
+     * Layout direction that the current adapter position was arranged for
+     */
+    private int positionDirection = LAYOUT_DIRECTION_LTR;
+
     public RltViewPager(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +41,27 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Returns the shown page as an index in reading order, mirroring the adapter position in RTL
+     *
+     * @return index of the shown page in reading order
+     */
+    public final int getCurrentReadingItem() {
+        int position = getCurrentItem();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            PagerAdapter pagerAdapter = getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                return mirrorIndex(pagerAdapter, position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Jumps without animation to the page at the given index in reading order
+     *
+     * @param item index of the page in reading order
+     */
     @Override
     public final void setCurrentItem(int item) {
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -42,31 +70,34 @@
             if (pagerAdapter != null) {
                 // Mirroring example: with 5 pages, item 0 becomes position 4 and item 4 becomes 0.
                 // With no adapter in RTL, the call does nothing.
-                super.setCurrentItem(pagerAdapter.getCount() - 1 - item, false);
+                super.setCurrentItem(mirrorIndex(pagerAdapter, item), false);
+                positionDirection = LAYOUT_DIRECTION_RTL;
             }
         } else {
             super.setCurrentItem(item, false);
+            positionDirection = LAYOUT_DIRECTION_LTR;
         }
+    }
+
+    private static int mirrorIndex(PagerAdapter pagerAdapter, int index) {
+        return pagerAdapter.getCount() - 1 - index;
     }
 
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         PagerAdapter pagerAdapter = getAdapter();
         if (pagerAdapter != null) {
-            int currentItem = getCurrentItem();
-            // Only a page in the first half is moved when switching to RTL, and setCurrentItem is
-            // relied on to mirror it. For example, with 5 pages, page 1 becomes 3. The middle page
-            // of an odd count, page 2 of 5, stays where it is.
-            if (layoutDirection == LAYOUT_DIRECTION_RTL && currentItem < pagerAdapter.getCount() / 2) {
-                setCurrentItem(currentItem);
-            }
-
-            if (layoutDirection == LAYOUT_DIRECTION_LTR && currentItem > pagerAdapter.getCount() / 2) {
-                // Here the index is mirrored before the call: with 5 pages, page 3 becomes 1.
-                setCurrentItem(pagerAdapter.getCount() - 1 - currentItem);
+            // The position is mirrored only when the direction really differs from the one it was
+            // arranged for, so the shown page stays for any page count: with 4 pages, position 2 in
+            // LTR becomes position 1 in RTL, and with 5 pages, position 3 becomes 1. Resolving the
+            // same direction again leaves the position alone.
+            if (layoutDirection != positionDirection && pagerAdapter.getCount() > 0) {
+                super.setCurrentItem(mirrorIndex(pagerAdapter, getCurrentItem()), false);
             }
             LogUtils.e("RltViewPager", "onRtlPropertiesChanged " + layoutDirection);
         }
+        positionDirection = layoutDirection;
     }
 
     /**
